A reference fragment can point at two different targets. The tag it writes takes its href from the reference attributes when they define one, but `getLink()` still returns the link given at construction. Code that needs to know where a reference really goes has nothing to ask, and it has to pick the link apart itself.

The fragment should report the link its tag actually carries. It should also answer the usual questions about that link: whether it is a same-document anchor, what the anchor and the document part are, and which scheme it uses. Existing accessors and rendered output must not change.

The fragment holds two sources for one fact. `link` comes in through the constructor and `getLink()` returns it unchanged. `wrapWithTags` first puts that link into a fresh `SimpleAttributeSet` under `HTML.Attribute.HREF`, and then copies `referenceAttributes` over it. The comment there says so: an HREF inside the reference attributes replaces the link. The rendered `<a>` tag can therefore point somewhere other than what `getLink()` reports. The class has no accessor that tells a caller which of the two won.

This is more than a theoretical gap. The parsers build these fragments with a style or attribute set and a separately extracted href string. One document-side caller goes the other way: it casts the reference attributes to a mutable set and writes `fragment.getLink()` into them as HREF. So the two values move through the program independently. Any code that wants to classify a reference can only use `getLink()`, which may be stale with respect to the tag. Examples are telling an in-page jump from an external link, or resolving the anchor name. That code also has to repeat the string handling each time.

My plan is to add a small set of read-only accessors, all based on one resolved value. `getEffectiveLink()` returns the HREF from the reference attributes when they define one, and `link` otherwise. On top of it come `isAnchorReference()`, `getAnchor()`, `getDocumentLink()` and `getScheme()`. None of them touches the stored fields, and `getLink()`, `getReferenceAttributes()` and `wrapWithTags` keep their behaviour. Every caller that reads `getLink()` today gets the same value as before.

I considered building the effective link by reusing exactly what `wrapWithTags` builds: make the merged attribute set and read HREF back. That would be faithful by construction, but it allocates a set on every query. It would also call `addAttribute` with a possibly null link just to answer a question, which I do not want a getter to risk. Instead I mirror the precedence rule directly. I check `referenceAttributes.isDefined(HTML.Attribute.HREF)` rather than `getAttribute`, because `isDefined` looks only at the set's own attributes and ignores a resolve parent. `addAttributes` copies the names the set enumerates, which are its own, so a locally defined HREF is the case in which the link is replaced. `getAttribute` would also find an HREF inherited from a resolve parent and could report a value the tag does not use first. I also adjust the comment in `wrapWithTags` so that it names the new accessor as following the same rule, without changing any code there.

Attribute values are plain `Object`s, so the resolved HREF goes through `toString()`. A defined but null HREF resolves to null. If `link` is null and no HREF is defined, the effective link is null. Every derived accessor handles null: `isAnchorReference()` returns false, and `getAnchor()`, `getDocumentLink()` and `getScheme()` return null. These methods are marked `@CheckForNull` in the same way as `getReferenceAttributes()`.

Anchors are split at the first `#`, kept as a character constant next to the fields. `getAnchor()` returns the text after that character, or null when there is none. `getDocumentLink()` returns the text before it, or the whole link when there is no anchor. "page.html#" gives an anchor of "" and not null. This difference matters: a present but empty fragment is not the same as no fragment, and a test should pin it down. `isAnchorReference()` is true exactly when the effective link starts with `#`. In that case `getDocumentLink()` is the empty string.

For the scheme I do not use `java.net.URI`. Links in rich text are often not valid URIs: they may contain spaces, raw non-ASCII characters or unbalanced brackets. `URI` would throw on those, and I would have to catch the exception and guess. A scan that follows the generic scheme grammar is simpler and never throws. The first character must be an ASCII letter, the following ones may be letters, digits, `+`, `-` or `.`, and the scheme ends at the first `:`. Any other character before the colon means there is no scheme. The result is lower-cased with `Locale.ROOT`, so "HTTP" and "http" compare equal and the answer does not depend on the default locale. That needs a `java.util.Locale` import, which is the only new dependency.

Here is an example with the present lines. A fragment is built with link "a.html" and reference attributes holding HREF "#top". `wrapWithTags("x")` writes a tag whose href is "#top", while `getLink()` answers "a.html". No method reports "#top" except by digging into the attribute set by hand. With the new accessors the tag and `getLink()` are unchanged, `getEffectiveLink()` is "#top", `isAnchorReference()` is true, `getAnchor()` is "top" and `getDocumentLink()` is "". `getScheme()` is null, because `#` is not a letter.

A second example has no reference attributes and the link "docs/guide.html#install". Today only the raw string is available. After the change, `getEffectiveLink()` returns the same string, `getAnchor()` gives "install" and `getDocumentLink()` gives "docs/guide.html". `getScheme()` returns null because the scan reaches `/` before any colon. With the link "Ftp:files/readme.txt", the scheme comes out as "ftp", there is no anchor, and the document link is the whole string.

There are edge cases I accept deliberately. A Windows-style path such as "C:\dir\file" yields the scheme "c", because a single letter followed by a colon is a valid scheme under the grammar. Rich-text links are rarely bare drive paths, and rejecting one-letter schemes would be a guess about intent, so a test should document this outcome rather than hide it. A link with a colon after a slash, such as "dir/a:b", has no scheme, which is correct for a relative path. Only the first `#` counts, so "a#b#c" gives the anchor "b#c".

The helpers are private static methods at the end of the class: one finds the anchor index of a nullable string, one finds the end of the scheme, and one tests ASCII letters. Keeping them static and free of instance state keeps the public methods short. It also means `copyFragment`, `equals` and `hashCode` need no attention. The new accessors derive everything from fields those methods already cover, so two equal fragments answer every new question the same way.

The new public methods carry the same `@InternalApi` and `@Deprecated` markers as the rest of the class, with short Javadoc saying what each returns. Tests should cover several cases. An HREF in the attributes must override the link for every accessor. A null link with no attributes must give null or false everywhere without throwing. An empty anchor must differ from a missing one. Scheme detection must handle upper case, a digit inside the scheme, a slash before the colon, and the one-letter case. For a fragment with an overriding HREF, a check should also confirm that `wrapWithTags` output and `getLink()` are unchanged.

@@ -2,6 +2,8 @@
 
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.text.rich.parser.RichTextParseUtils;
+
+import java.util.Locale;
 
 import javax.annotation.CheckForNull;
 import javax.swing.text.AttributeSet;
@@ -19,6 +21,9 @@
     private final AttributeSet referenceAttributes;
     private final String link;
 
+    private static final char ANCHOR_SEPARATOR = '#';
+    private static final char SCHEME_SEPARATOR = ':';
+
     /**
      * No Magic internal API. This code can change without any notification.
      */
@@ -65,6 +70,73 @@
     }
 
     /**
+     * Returns the link that the a tag written by {@link #wrapWithTags(String)} points to. An HREF defined in the
+     * reference attributes takes precedence over the link given to the constructor.
+     */
+    @CheckForNull
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public String getEffectiveLink()
+    {
+        if(referenceAttributes != null && referenceAttributes.isDefined(HTML.Attribute.HREF))
+        {
+            final Object href = referenceAttributes.getAttribute(HTML.Attribute.HREF);
+            return href != null ? href.toString() : null;
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether the effective link points to an anchor within the same document, such as "#section".
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isAnchorReference()
+    {
+        final String effectiveLink = getEffectiveLink();
+        return effectiveLink != null && !effectiveLink.isEmpty() && effectiveLink.charAt(0) == ANCHOR_SEPARATOR;
+    }
+
+    /**
+     * Returns the text after the first '#' of the effective link, or null when the link has no anchor.
+     */
+    @CheckForNull
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public String getAnchor()
+    {
+        final String effectiveLink = getEffectiveLink();
+        final int anchorIndex = indexOfAnchor(effectiveLink);
+        return anchorIndex < 0 ? null : effectiveLink.substring(anchorIndex + 1);
+    }
+
+    /**
+     * Returns the effective link without its anchor. For a same-document anchor this is an empty string.
+     */
+    @CheckForNull
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public String getDocumentLink()
+    {
+        final String effectiveLink = getEffectiveLink();
+        final int anchorIndex = indexOfAnchor(effectiveLink);
+        return anchorIndex < 0 ? effectiveLink : effectiveLink.substring(0, anchorIndex);
+    }
+
+    /**
+     * Returns the lower-case scheme of the effective link, such as "ftp", or null when the link has none.
+     */
+    @CheckForNull
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public String getScheme()
+    {
+        final String effectiveLink = getEffectiveLink();
+        final int schemeEnd = indexOfSchemeEnd(effectiveLink);
+        return schemeEnd < 0 ? null : effectiveLink.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * No Magic internal API. This code can change without any notification.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.") @Deprecated
@@ -73,7 +145,7 @@
     {
         final MutableAttributeSet attributeSet = new SimpleAttributeSet();
         // The link is added first, so an HREF inside referenceAttributes replaces it. All other
-        // reference attributes end up on the same a tag.
+        // reference attributes end up on the same a tag. getEffectiveLink follows the same rule.
         attributeSet.addAttribute(HTML.Attribute.HREF, getLink());
         // referenceAttributes may be null, and then the tag carries only the href.
         if(referenceAttributes != null)
@@ -138,4 +210,36 @@
         return new ReferenceFragment(this.getFrom(), this.getTo(), copyReferenceAttributes,
                                      this.getLink());
     }
+
+    private static int indexOfAnchor(final @CheckForNull String value)
+    {
+        return value == null ? -1 : value.indexOf(ANCHOR_SEPARATOR);
+    }
+
+    private static int indexOfSchemeEnd(final @CheckForNull String value)
+    {
+        // A scheme starts with a letter and may go on with letters, digits, '+', '-' or '.' up to the ':'.
+        if(value == null || value.isEmpty() || !isAsciiLetter(value.charAt(0)))
+        {
+            return -1;
+        }
+        for(int i = 1; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if(c == SCHEME_SEPARATOR)
+            {
+                return i;
+            }
+            if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(final char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
